The chart-range test does not prove what its comments claim. After the start date is moved to yesterday, it reads the chart at once, before any rebuild has finished. After the trip to the list and back, it counts two days in a diagram that already had two days, so the check passes even if the chart never reloads. Refused dates are only partly checked: a refused start date is not checked at all, and a refused end date is checked only by its text. The test should wait for each rebuilt chart and show that a refused date leaves both the date and the chart unchanged.

The range test opens the chart for a user whose three readings are on the server only. It waits until the chart holds one diagram with three days. Then it tries three date choices: a start of tomorrow, which must be refused; a start of yesterday, which must be taken; and an end of two days ago, which must be refused. Finally it goes to the list and comes back, and checks that the chart still shows two days.

The accepted choice is the first weak spot. Straight after pickDay(1), the test calls drawn(bp, "infos") and expects two entries. The file's own comments say the diagram is rebuilt once the data arrives, and that network results arrive asynchronously, which is why the earlier checks go through AppStart.waitFor. If the chart loads its data for the new range asynchronously, which is likely, the child read at that moment can still be the old three-day diagram. The assertion then fails for a timing reason, not because the app is wrong.

The last check is weaker still, in the other direction. Before the list is opened, the chart already shows two days. After Accounts.back(chart), the test asserts two days at once. Whether the chart reloaded with the kept range, reloaded with some other range that has not finished yet, or did not reload at all, the old diagram is still there with its two entries and the assertion passes. The comment says that going to the list and back reloads the chart and must keep yesterday to today, but nothing in those lines proves it.

The refusals are also checked only in part. For a start of tomorrow, the test looks only at the toast. It never checks that the start date shown is still the old one, or that the chart still has its three days. For an end of two days ago, it checks the end text but not the chart. Its comment ("back from the list, the chart still shows its two days") describes a later step, not the check it sits above.

My approach is a small helper next to pickDay, called redrawn. It takes the chart layout, the diagram that was there before, and the number of days expected. It waits until the layout holds exactly one child, that child is a different object from the old one, and its "infos" list has the expected size. It returns that list so the caller can look at individual days. Comparing object identity is what makes the waits honest. Waiting only for a size of two would succeed at once on the old diagram after the trip to the list, which is the very gap I want to close. The helper reuses drawn for the reflection, so the one-diagram assertion inside drawn still applies once the wait is over.

I considered simply wrapping each size check in AppStart.waitFor, as the first wait of the test does. That is enough after pickDay(1), where the size goes from three to two. It is useless after returning from the list, where the size is already two. An identity check covers both cases with one idea. I also considered checking the start and end labels only, but the labels could change while the chart keeps its old data. The chart is what the user looks at, so both are checked.

For the refused start date, I record the start label right after the first wait, before any choice is made. After pickDay(-1), the label must be unchanged and drawn must still give three days. For the accepted start date, I also want to be sure the pick was not quietly refused. If it were, the latest toast would still be the earlier refusal text, and no assertion would notice. So I take ShadowToast.shownToastCount() before the pick and require the same count after it. I also require that the start label now differs from the one recorded. That difference is safe to rely on: the default range shows the reading from two days ago, so the default start cannot already be yesterday.

Once the accepted pick is confirmed, redrawn(bp, three, 2) waits for the new diagram, where three is the diagram that was showing the full range. The days run oldest first, as the chart test in this class already states. So index 0 must be the 138 reading from yesterday and index 1 the 121 reading from today at hour 0. Checking both days pins down the range exactly, not just its length.

For the refused end date, the end label check stays as it is. The test also asserts that drawn still holds two days, and the misplaced comment is reworded to describe what is checked at that point. Before the trip to the list, I keep the current child. After Accounts.back(chart), redrawn waits for a different diagram with two days, and the test asserts again that the first of them is the 138 reading. That proves the reload used yesterday to today, not the refused end and not the default range.

Take the accepted pick as an example. Suppose the chart at that moment still holds the three-day diagram (124, 138, 121) while the reload is pending. The present assertEquals(2, ...) reads size 3 and fails. With the new lines, the wait passes over that diagram because it is the very object stored in three. It returns only once a new diagram with 138 and 121 is in place.

Now take the return from the list, in an app that does not reload on resume. The present check reads the two-day diagram left from before and passes. The new check keeps waiting, because the child is still the same object as before. AppStart.waitFor then gives up, so the missing reload surfaces as a failure instead of going unnoticed.

One case needs care: a rebuild that reuses the same diagram view and only swaps its data. The comments here say the diagram is rebuilt and the chart reloaded, and the second wait in the chart test already treats a new diagram as the sign of fresh data, so identity is the right signal for this screen. The refused picks are checked against the diagram showing at that moment, not waited on, because a refusal should start nothing. No other test and no helper's behaviour changes: pickDay and drawn stay as they are, and the new helper is private to this class.

@@ -311,6 +311,16 @@
 		Accounts.find(R.id.bt_sure).performClick();
 	}
 
+	/** The days of the diagram that replaces before, once it holds the given number of days. */
+	private static List<BloodPressInfo> redrawn(ViewGroup chart, Object before, int days) {
+		// Reading the chart straight after a change can find the old diagram still in place, and
+		// after a reload it may already hold as many days as the new one; so the wait is for a
+		// diagram other than before, and only then are its days counted.
+		AppStart.waitFor(() -> chart.getChildCount() == 1 && chart.getChildAt(0) != before
+				&& drawn(chart, "infos").size() == days);
+		return drawn(chart, "infos");
+	}
+
 	@Test
 	public void chartRangeIsChecked() throws Exception {
 		// Three readings on the server only; they appear on the phone after the login's download.
@@ -323,27 +333,43 @@
 		ViewGroup bp = chart.findViewById(R.id.bp_chart_view_layout);
 		// Waits for exactly one diagram holding the three days before the range is changed.
 		AppStart.waitFor(() -> bp.getChildCount() == 1 && drawn(bp, "infos").size() == 3);
+		// The start date as first shown, so the test can check that a refused choice keeps it.
+		String start = BpUser.text(chart, R.id.start_time_tv);
 
 		chart.findViewById(R.id.start_time_tv).performClick();
 		// A start date of tomorrow is after the end date, so it is refused with a toast.
 		pickDay(-1);
 		assertEquals("开始时间不能大于截止时间", ShadowToast.getTextOfLatestToast());
+		// the refused start is not kept: the chart still shows its start date and its three days
+		assertEquals(start, BpUser.text(chart, R.id.start_time_tv));
+		assertEquals(3, drawn(bp, "infos").size());
+		Object three = bp.getChildAt(0);
+		// An accepted choice shows no toast, so the count must not grow with the next pick.
+		int toasts = ShadowToast.shownToastCount();
 		chart.findViewById(R.id.start_time_tv).performClick();
-		// Starting yesterday leaves two days, the first being the 138 reading.
+		// Starting yesterday leaves two days, the 138 reading and then today's 121; the chart is
+		// read only once the diagram for the new range has replaced the one with three days.
 		pickDay(1);
-		assertEquals(2, drawn(bp, "infos").size());
-		assertEquals("138", drawn(bp, "infos").get(0).getHigh_press());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(start.equals(BpUser.text(chart, R.id.start_time_tv)));
+		List<BloodPressInfo> two = redrawn(bp, three, 2);
+		assertEquals("138", two.get(0).getHigh_press());
+		assertEquals("121", two.get(1).getHigh_press());
 		// The end date is kept so the test can check that the refused choice did not replace it.
 		String end = BpUser.text(chart, R.id.end_time_tv);
 		chart.findViewById(R.id.end_time_tv).performClick();
 		// An end date two days ago is before the start, yesterday, so it is refused.
 		pickDay(2);
 		assertEquals("截止时间不能小于开始时间", ShadowToast.getTextOfLatestToast());
-		// the refused date is not kept: back from the list, the chart still shows its two days
+		// the refused end is not kept: the chart still shows its end date and its two days
 		assertEquals(end, BpUser.text(chart, R.id.end_time_tv));
+		assertEquals(2, drawn(bp, "infos").size());
 		// Going to the list and back reloads the chart, which must still use yesterday to today.
+		// The diagram shown before already holds two days, so the check waits for its successor.
+		Object before = bp.getChildAt(0);
 		open(chart, chart.findViewById(R.id.bp_data_lv_ib));
 		Accounts.back(chart);
-		assertEquals(2, drawn(bp, "infos").size());
+		List<BloodPressInfo> reloaded = redrawn(bp, before, 2);
+		assertEquals("138", reloaded.get(0).getHigh_press());
 	}
 }
